When preparing the bundled database fails at startup, the error dialog offers only "Ok", which closes the app. The only way to try again is to relaunch. The back key can also dismiss the dialog and leave the user stuck on the splash screen with nothing running. The dialog should let the user retry setup in place, and it should always end in either a retry or closing the screen.

Today `onCreate` builds one `AppInitializerTask` and executes it. The task calls `SQLhelper.Initialize()` in the background and reports `false` when a `SQLiteException` is thrown. `onPostExecute` then calls `showInitErrorDialog`. That dialog has a single negative button, "Ok", which cancels the dialog and calls `finish()`. A failure can be transient, for example a busy or briefly locked database file. The user still has no choice except to leave and start over. The builder also does not forbid cancelling, so a back press or a tap outside closes the dialog without calling `finish()`. The splash screen then stays up with no task pending and nothing left to do.

I want a second, positive button, "Повторить", that dismisses the dialog and starts setup again. An `AsyncTask` can be executed only once, so re-running the existing instance is not an option. I am moving the create-and-execute step from `onCreate` into a small private `runInitialization()`. Both the first launch and every retry go through it, and each call gets a fresh task. The other option would be to restart the whole activity with a new intent. That would also repeat `scheduleDailyPush`, the system UI setup, the reset of `Constant.lastAdvertTime` and `CustomSoundPool.InitSound`, none of which failed. Retrying only the database step keeps those side effects to one per launch. I also make the dialog non-cancelable, so the only exits are "Повторить" and "Ok". The existing "Ok" handler stays as it is, and its doc comment now has to describe both buttons.

Edge cases: several failures in a row each end in `onPostExecute(false)`, which builds a new dialog, so the user can retry as often as needed. I am assuming `SQLhelper.Initialize()` can safely be called again after it threw. That is probably true because the first call left nothing finished, but it still needs checking. The success path is unchanged. `onPostExecute(true)` finishes the activity and starts `StartActivity` with no transition, whichever attempt succeeded.

Example: the first attempt throws a `SQLiteException`. Today the user sees "Сбой инициализации приложения" with only "Ok". Pressing it finishes the activity, and pressing back instead leaves a dead splash. With the new code the same dialog also shows "Повторить", and back does nothing. Pressing "Повторить" runs a second task. If that one returns `true`, the splash finishes and `StartActivity` opens. On a clean first launch nothing changes: one task runs and the user goes straight on. Launches from the reminder notification go through the same `onCreate`, so they behave the same way.

A Robolectric test could make `SQLhelper.Initialize()` fail once. It should assert that the shown dialog has a positive button and cannot be cancelled. Clicking the positive button should then lead to `StartActivity` once the second attempt succeeds. A second check should confirm that the negative button still finishes the activity.

@@ -41,6 +41,14 @@
         Constant.lastAdvertTime = Constant.GetNowTime();
 
         CustomSoundPool.InitSound(this);
+        runInitialization();
+    }
+
+    /**
+     * Starts a fresh AppInitializerTask. An AsyncTask can be executed only once, so every attempt,
+     * including a retry from the error dialog, needs a new instance.
+     */
+    private void runInitialization() {
         AppInitializerTask appInitializerTask = new AppInitializerTask();
         // Copies the database off the main thread; the result comes back to onPostExecute on the
         // UI thread.
@@ -72,13 +80,20 @@
     }
 
     /**
-     * Dismissing the dialog also finishes the activity, so a failed setup leaves the screen.
+     * "Повторить" runs the initialization again; "Ok" finishes the activity, so a failed setup
+     * leaves the screen. The dialog cannot be cancelled otherwise, so the splash is never left
+     * without a pending task or a way out.
      */
     private void showInitErrorDialog(String message){
         new AlertDialog.Builder(this)
                 .setTitle("Ошибка =(")
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Повторить", (dialog, which) -> {
+                    dialog.dismiss();
+                    runInitialization();
+                })
                 .setNegativeButton("Ok", (dialog, which) -> {
                     dialog.cancel();
                     finish();
